The launcher's start test is the quick way to see what the quiz screens look like, but its output is a flat list of visible texts. It does not show which container a text sits in or which view it is. Text in hidden containers is dropped entirely, so panels the quiz shows later never appear. Buttons cannot be told apart from labels, and disabled or checked states are not shown. The main tab screen is not printed at all, and nothing says which activity each tab opens. The output should be an indented view tree covering all of these, while the shared helpers keep their present behaviour.

Today start() sets up MainActivity, prints the indicator label of the "home" and "recommend" tabs, then starts each tab's activity from its Intent and hands the decor view to print. print walks the tree recursively. It only writes a line for a TextView for which isShown() is true, prefixed with two spaces, the simple class name and the text. Every other view is either descended into, if it is a ViewGroup, or ignored. The output is therefore a flat list of whatever text is on screen at that moment.

That loses most of what a person reading the output wants to know. There is no depth, so two labels in different panels look like neighbours. There are no ids, so one text cannot be matched to the layout. isShown() requires every ancestor to be visible as well, so the whole content of a container that starts hidden, which the quiz screens probably use for parts revealed after an answer, vanishes without a trace. Enabled and checked state is invisible too. A disabled button and an enabled one print identically.

I want print to become a tree dump. It should take a depth, write one line per view indented by that depth, and name the view's class. It should add the resource entry name of its id when it has one, mark the view gone, invisible or disabled, show a check box for CompoundButtons, and show the text for TextViews. It should note when an ImageView has no drawable. It visits the children of every ViewGroup, including hidden ones, because the indentation already puts those children under the marked container. Marking by the view's own visibility rather than by isShown() keeps the mark where the cause is and avoids repeating "hidden" on every descendant.

I considered keeping isShown() and printing hidden views on a separate list. That would split one screen into two places and still lose the nesting, so one tree is clearer. I also considered walking with getResources().getIdentifier in reverse, but getResourceEntryName on the view's own resources is the direct call. It throws Resources.NotFoundException for ids that come from View.generateViewId() or are otherwise not in the resources. That is why the lookup gets its own small helper that returns null in that case, and why the only new imports are Resources, CompoundButton and ImageView.

The visibility mark and the disabled mark are exclusive. A view that is gone is reported as gone, and only a visible view is reported as disabled. That keeps lines short, since a gone button's enabled state is rarely the interesting part. Depth 0 still indents by two spaces, so the top line of each screen lines up with the old "  " prefix and the screen headings stay distinct from the views.

start() grows in two ways. Each tab line also names the short class name of the component in the tab's Intent. QuizAppTest already relies on that Intent having a component, since it reads getComponent().getClassName(), so this cannot be null for the two tags. MainActivity's own decor view is printed under its own heading before the tab activities. That shows the tab widget with its indicators as the host lays it out. The tab spec is fetched once per tag into a local so the label and the component come from the same ShadowTabSpec.

Nothing outside start and print changes. addSounds, sound, tab and startTab keep their signatures and behaviour. QuizAppTest calls all four and gets exactly what it gets now. print is private, so changing its signature to take the depth touches no other file. The comment at the top of the file says the start test only prints the tab labels and texts. That becomes false, so it has to say it prints the labels, the tab components and each screen's view tree. The comment inside print about isShown and hidden containers is replaced by one that describes the new rules.

Two examples make the difference concrete. Take a visible, enabled Button whose text is "A", sitting one level below the decor view. Today it prints as two spaces, its simple class name, a colon and "A". With the new lines it prints at depth 1 with four spaces of indent, followed by its class name, then " #" and its id's entry name if it has one, then ": A". Now take a TextView whose visibility is GONE inside an otherwise visible layout. Today it prints nothing. With the new lines it prints with its id and " (gone)" before the colon and its text. If instead its parent layout is the one set to GONE, today neither prints. Now the layout prints with " (gone)" and the TextView follows one indent deeper with its text.

This remains a printing run with no assertions, as the file header says. So there is nothing to pin down beyond the run itself completing. What matters is that the id lookup never throws for generated ids, that a TextView's text still prints, and that the tab lines still carry the labels QuizAppTest asserts on, "クイズ" and "おすすめ".

@@ -1,15 +1,19 @@
 /*
  * The static helpers are shared with QuizAppTest: addSounds must run before any activity creates a
  * MediaPlayer, and startTab turns the Intent stored in a tab spec into a fully set-up activity.
- * The start test uses them without assertions and only prints the tab labels and texts.
+ * The start test uses them without assertions and prints the tab labels with the activity each tab
+ * opens, then the view tree of the host and of each tab's screen, hidden parts included.
  */
 package com.fc2.blog.apphappy.ouroborosquiz;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fc2.blog.apphappy.ouroborosquiz.tab.HomeActivity;
@@ -64,25 +68,63 @@
 		addSounds();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		for(String tag: new String[] {"home", "recommend"}) {
-			System.out.println("タブ: " + tab(main, tag).getIndicatorLabel());
+			ShadowTabHost.ShadowTabSpec spec = tab(main, tag);
+			System.out.println("タブ: " + spec.getIndicatorLabel() + " -> " + spec.getContentAsIntent().getComponent().getShortClassName());
 		}
+		System.out.println("[MainActivity]");
+		print(main.getWindow().getDecorView(), 0);
 		System.out.println("[HomeActivity]");
-		print(startTab(main, HomeActivity.class, "home").get().getWindow().getDecorView());
+		print(startTab(main, HomeActivity.class, "home").get().getWindow().getDecorView(), 0);
 		System.out.println("[RecommendActivity]");
-		print(startTab(main, RecommendActivity.class, "recommend").get().getWindow().getDecorView());
+		print(startTab(main, RecommendActivity.class, "recommend").get().getWindow().getDecorView(), 0);
 	}
 	
-	private static void print(View view) {
-		// isShown also needs every ancestor to be visible, so text inside a hidden container is
-		// skipped; buttons are TextViews and print too, while a TextView's children are not
-		// visited.
-		if(view instanceof TextView && view.isShown()) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-		} else if(view instanceof ViewGroup) {
+	private static void print(View view, int depth) {
+		// Every view is listed, one per line and indented by its depth, so the containers show
+		// which texts belong together. A view is marked by its own visibility only; the children of
+		// a hidden container are still listed, indented under it. Buttons are TextViews and show
+		// their text too.
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i <= depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if(id != null) {
+			line.append(" #").append(id);
+		}
+		if(view.getVisibility() != View.VISIBLE) {
+			line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+		} else if(!view.isEnabled()) {
+			line.append(" (disabled)");
+		}
+		if(view instanceof CompoundButton) {
+			line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+		}
+		if(view instanceof TextView) {
+			line.append(": ").append(((TextView) view).getText());
+		} else if(view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+			line.append(": (no image)");
+		}
+		System.out.println(line);
+		if(view instanceof ViewGroup) {
 			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
 	
+	/** The entry name of the view's id, or null when it has no id or the id is not a resource. */
+	private static String idName(View view) {
+		if(view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch(Resources.NotFoundException e) {
+			// Ids from View.generateViewId have no entry in the resources.
+			return null;
+		}
+	}
+	
 }
